When flashback game details are requested with a callback, the caller can be left without any answer. If the HTTP client reports back but has no response data, whether it reports success or failure, we only write a warning to the log, and the callback hears nothing. Whoever started the request then waits for a result that never comes.

Each time the client reports back, the caller should get one result on the main thread, and missing response data should count as a failure. All other results, and requests made without a callback, should behave as they do now.

The callback handed to requestGameDetail has two ways to end: response with a detail and a description, or fail. The client side also has two ways to report, onSuccess and onFail, and each of them begins with a check for a null responseData. In both places that check writes a warning and returns. The return comes before any use of onRequestCallback, so the caller learns nothing at all. The comment above the first check even says so: the caller gets neither response nor fail.

This is a bug and not a harmless shortcut, because silence is not one of the outcomes the interface offers. Its comment only says that both methods are invoked on the main thread, which a reader takes to mean that one of them will be invoked. FlashbackLinkClick passes a real OnRequestCallback, so it presumably has something to do once the answer is there, and some fallback in fail. With a null response neither half runs, and the caller has no way to tell this from a request that is still under way.

The case is easiest to see in onFail. Its parameter is marked @Nullable, so a failure without response data is an expected input and not a theoretical one. It is arguably the most ordinary failure there is, since a request that never reaches the server has no body to show. Yet that is exactly the failure that goes unreported, while a failure that does carry a code, a description and a body is passed on properly.

The next question is which outcome a null response should have. In onFail it can only be fail. In onSuccess there is a choice, because an empty detail is already reported as a response with two empty strings, and I could treat a missing response the same way. I decide against it. Two empty strings mean that the server answered and had no detail to give, which a caller may reasonably accept as final. A missing response says nothing about the content, so fail is the honest result, and the caller can react as it does to any other failed request.

The smallest repair would be to copy the guarded runInMainThread call into both null checks. The same null test on onRequestCallback already stands three times in onSuccess and once in onFail, and this gap exists because each exit has to remember it by itself. Two more copies would fix today's symptom and keep the cause. I prefer two small private helpers, notifyResponse and notifyFail, which own the null test and the switch to the main thread. Each exit then states its outcome in one line, and an exit that lacks one stands out.

I also consider leaving the null checks silent and having callers run a timeout of their own. That pushes the problem onto every caller and still cannot tell a slow request from a lost one. The knowledge that the request is over exists only inside these two client methods, so that is where the result has to be sent from.

In onFail I turn the early return into a two-way branch that only decides what gets logged: the warning for a null responseData, the code, description and body otherwise. After the branch there is a single notifyFail, whichever way the log went. A failure therefore cannot leave the method without telling the caller. In onSuccess the early return has to stay, because everything below it reads from responseData, so there notifyFail goes right after the warning and before the return.

Take onFail(null) with a callback present. Under the present lines the warning "requestGameDetail onFail:responseData is null" is logged, the method returns, and the callback receives zero calls. Under the new lines the same warning is logged and fail is invoked once on the main thread. onSuccess(null) goes the same way: zero calls today, one fail afterwards. A failure with a non-null responseData logs its three values and then calls fail once, both before and after.

The results that work today must not shift. A non-empty detail still arrives together with its description, an empty detail still arrives as response("", "") and not as fail, and the branch that logs "onSuccess code = %s" still ends in fail. In the two branches that log next to the delivery, the delivery still comes first and the log line second. The log texts do not change either.

Requests without a callback need care, because FlashbackSettingActivity calls requestGameDetail(null), probably just to have the detail stored for later. For such a request the new fail paths must do nothing. Since both helpers test onRequestCallback before touching it, onFail(null) with no callback still comes down to a single warning. That test also has to come before the method reference onRequestCallback::fail is evaluated, as evaluating it on a null reference throws at once; inside the helper it does.

The wording around the code has to follow. The comment over the first null check becomes false and needs to say what happens now and why it is not an empty response. The description at the top of the file should mention that a missing response counts as fail. The interface is where an implementer looks, so I want its comments to state that each report from the client leads to one call, and to say for each method when it is used, including the meaning of two empty strings.

A test should capture the client callback and drive it by hand. The cases worth pinning are a null response through onSuccess and through onFail, each expecting exactly one fail and no response, and the same two inputs with a null OnRequestCallback, expecting no exception. One case with an empty detail should confirm that it still ends in response with two empty strings, so that nobody later folds it into the failure path. The one caller-side point still to be checked is that the fail implementation in FlashbackLinkClick suits a request that got no response data, since that case now reaches it.

@@ -3,8 +3,9 @@
  * requestGameDetail builds a JSON body with device base info, locale, country, time zone, local
  * time and the flashBack domain, and sends it asynchronously. It then reads
  * data[0].configurationItemList for the supportDetails and supportDescription values. A non-empty
- * detail is saved per local language through FlashbackMmkvUtil, and callback results are delivered
- * on the main thread as values, empty strings or fail.
+ * detail is saved per local language through FlashbackMmkvUtil. Each report from the HTTP client
+ * gives the callback one result on the main thread: values, empty strings or fail. Missing
+ * response data counts as fail.
  */
 package com.hihonor.assistant.flashback.util;
 
@@ -49,10 +50,12 @@
             new CloudHttpClient.Callback() {
                 @Override
                 public void onSuccess(CloudHttpClient.ResponseData responseData) {
-                    // A null response, on success or on failure, returns without calling
-                    // onRequestCallback, so the caller gets neither response nor fail.
+                    // Without response data nothing is known about the content, so this is a fail
+                    // and not a response with empty strings, which means that the server has no
+                    // detail.
                     if (responseData == null) {
                         LogUtil.warn(TAG, "requestGameDetail onSuccess:responseData is null");
+                        notifyFail(onRequestCallback);
                         return;
                     }
                     String responseBody = responseData.getResponseBody();
@@ -75,23 +78,15 @@
                                     .saveGameDetailInfo(LanguageUtil.getLocalLanguage(), detail,
                                         description);
                             }
-                            if (onRequestCallback != null) {
-                                ThreadPoolUtils.runInMainThread(
-                                    () -> onRequestCallback.response(detail, description));
-                            }
+                            notifyResponse(onRequestCallback, detail, description);
                         } else {
                             // An empty detail is reported as a response with two empty strings,
                             // not as fail.
-                            if (onRequestCallback != null) {
-                                ThreadPoolUtils.runInMainThread(
-                                    () -> onRequestCallback.response("", ""));
-                            }
+                            notifyResponse(onRequestCallback, "", "");
                             LogUtil.info(TAG, "onSuccess data is empty");
                         }
                     } else {
-                        if (onRequestCallback != null) {
-                            ThreadPoolUtils.runInMainThread(onRequestCallback::fail);
-                        }
+                        notifyFail(onRequestCallback);
                         LogUtil.info(TAG, "onSuccess code = %s", code);
                     }
                 }
@@ -100,13 +95,12 @@
                 public void onFail(@Nullable CloudHttpClient.ResponseData responseData) {
                     if (responseData == null) {
                         LogUtil.warn(TAG, "requestGameDetail onFail:responseData is null");
-                        return;
+                    } else {
+                        LogUtil.info(TAG, "onFail code = %s, desc = %s, body = %s",
+                            responseData.getCode(), responseData.getDesc(),
+                            responseData.getResponseBody());
                     }
-                    LogUtil.info(TAG, "onFail code = %s, desc = %s, body = %s", responseData.getCode(),
-                        responseData.getDesc(), responseData.getResponseBody());
-                    if (onRequestCallback != null) {
-                        ThreadPoolUtils.runInMainThread(onRequestCallback::fail);
-                    }
+                    notifyFail(onRequestCallback);
                 }
             });
     }
@@ -165,6 +159,28 @@
         return desValue.get();
     }
 
+    /**
+     * Delivers the values to the caller on the main thread. Does nothing when the request was made
+     * without a callback.
+     */
+    private static void notifyResponse(@Nullable OnRequestCallback onRequestCallback, String detail,
+        String description) {
+        if (onRequestCallback != null) {
+            ThreadPoolUtils.runInMainThread(
+                () -> onRequestCallback.response(detail, description));
+        }
+    }
+
+    /**
+     * Reports a failed request to the caller on the main thread. Does nothing when the request was
+     * made without a callback.
+     */
+    private static void notifyFail(@Nullable OnRequestCallback onRequestCallback) {
+        if (onRequestCallback != null) {
+            ThreadPoolUtils.runInMainThread(onRequestCallback::fail);
+        }
+    }
+
     public static String getGameDetailRequestBody() {
         JsonObject body = new JsonObject();
 
@@ -222,11 +238,18 @@
     }
 
     /**
-     * Both methods are invoked on the main thread.
+     * Receives the result of requestGameDetail. Each report from the HTTP client leads to one call
+     * of one of the methods. Both methods are invoked on the main thread.
      */
     public interface OnRequestCallback {
+        /**
+         * The server accepted the request. Both strings are empty when it has no detail.
+         */
         void response(String detail, String description);
 
+        /**
+         * The request failed, the server returned an error code, or there is no response data.
+         */
         void fail();
     }
 }
